In the online media dialog, an entry flagged as new whose top icon fails to load shows neither the icon nor the new badge. Such a row should fall back to the badge state it would have without a top icon, also while rows are being recycled.

At bind time an entry row chooses between the top icon and the new badge purely on whether `topIcon` is null or an empty string. With a non-empty URL it makes `holder.topIcon` visible, hides `holder.isNew`, and starts a Glide load that nobody observes. A URL only promises an image, though. If the server returns an error, the device is offline with nothing cached, or the data does not decode, the view stays visible with no picture in it and the badge stays hidden, so the information in `data.isNew()` is lost.

The load result is the only place where the failure is known, so I attach a Glide `RequestListener` to this request and apply the same badge rule there as in the empty-URL branch. An error drawable through Glide's own `error` option would be shorter, but it would put a generic picture where the badge belongs and would still say nothing about whether the entry is new. Showing the badge until the icon arrives would also cover failures, but it would make the badge flash on every successful load. Both callbacks return false, so Glide carries on with its normal handling of the target, and a successful load looks as it does today.

Recycling needs care, because the callback captures both the holder and `data`. If a holder moves to an entry with no top icon while the earlier load is still running, that branch starts no new request on the view, and a late failure would set the badge from the wrong entry. Glide may also reuse an equivalent earlier request when two entries share one URL, and the old listener with it. Clearing `holder.topIcon` ahead of the branch on every bind covers both cases, at the price of a repeated lookup that the memory cache should mostly absorb.

Take an entry with `isNew()` true and a top icon URL that answers 404. Under the present lines it ends with `topIcon` visible but blank and `isNew` at `GONE`; under the new ones `topIcon` ends at `GONE` and `isNew` at `VISIBLE`. With `isNew()` false and the same URL, both end at `GONE`. A test should pin down those two outcomes, a successful load that keeps the badge hidden, and a holder rebound to an entry with an empty URL before the first load fails, whose badge must follow the second entry.

@@ -9,6 +9,7 @@
 package com.selnolia.control.phone.online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.mylibrary.appbase.App;
 import com.zalnorel.mylibrary.bean.OnlineConfigBean;
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -83,14 +88,28 @@
             OnlineConfigBean.DataBean.ContentsBean data = getItem(position);
             final String topIcon = data.getTopIcon();
             // A top icon URL takes precedence over the new badge: when a URL is present the badge
-            // stays hidden whatever isNew says.
+            // stays hidden unless the top icon fails to load. Any earlier load is cleared first,
+            // so that its late failure cannot change a recycled row.
+            GlideApp.with(context).clear(holder.topIcon);
             if (TextUtils.isEmpty(topIcon)) {
                 holder.topIcon.setVisibility(View.GONE);
                 holder.isNew.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
             } else {
                 holder.topIcon.setVisibility(View.VISIBLE);
                 holder.isNew.setVisibility(View.GONE);
-                GlideApp.with(context).load(topIcon).into(holder.topIcon);
+                GlideApp.with(context).load(topIcon).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.topIcon.setVisibility(View.GONE);
+                        holder.isNew.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.topIcon);
             }
             holder.iv_right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             holder.st_display.setVisibility(isEdit ? View.VISIBLE : View.GONE);
